The quote socket service only notices a dead connection once the client reports itself closed. A half-open connection that has stopped delivering anything stays "open" forever, so quotes silently freeze.

While the server is unreachable, it also retries every 10 seconds without end, and it runs the blocking reconnect on the main thread.

The service should:
- treat a connection that has been silent for too long as lost and recover from it;
- space out repeated reconnect attempts and go back to quick retries once a connection succeeds;
- keep reconnect work off the UI thread.

Today the service has one timer, `heartBeatRunnable`, posted on a main-looper `Handler` every `HEART_BEAT_RATE` (10 seconds). It does one thing: if `client.isClosed()` is true, it calls `client.reconnect()`. Everything the service knows about connection health comes from the client's own state. The server pushes `{"ping": ...}` messages that `onMessage` answers with a pong, but the arrival of those pings is never recorded. So when the network drops without a clean TCP teardown, the client can stay in the open state indefinitely. The heartbeat sees nothing wrong, no toast is broadcast, and the quotation screen simply stops updating.

The second weakness is where and how often the reconnect happens. `reconnect()` in Java-WebSocket resets the old connection and waits for its read and write threads to finish before connecting again. That wait currently runs inside a `Handler` callback on the main looper, so it can stall the UI. There is also no pacing: with the server down, the heartbeat issues a fresh reconnect on every 10-second tick for as long as the service lives.

I want to fix both inside the heartbeat, because it already owns the "check the connection" responsibility and already runs on a fixed cadence. The first part is a liveness stamp, `lastMessageTime`. It is set in `onOpen` and at the very top of `onMessage`, before parsing, so that any frame counts: pings, data and messages that fail the `data` array check alike. The server's pings are the natural liveness signal. If nothing at all has arrived for `SILENCE_TIMEOUT` (30 seconds, three heartbeat periods) while `client.isOpen()` is true, the heartbeat treats the connection as dead.

To drop such a connection I use `closeConnection(CloseFrame.ABNORMAL_CLOSE, ...)` rather than `close()`. A graceful close sends a close frame and waits for the peer to answer. On a half-open link that answer never comes, so the client would linger in the closing state. `closeConnection` tears the socket down directly, and the normal path takes over from there. `onClose` fires, the existing `closeNotified` logic broadcasts the toast once, and a later tick sees `isClosed()` and reconnects. I deliberately do not reconnect in the same tick. Letting the close finish first keeps a single, well-defined route into reconnect.

For pacing, I keep a count of reconnect attempts and a `nextReconnectTime`. A reconnect is only started when the client is closed and `now >= nextReconnectTime`. Before incrementing the count, the delay is computed as `HEART_BEAT_RATE << min(attempts, 3)`, capped at `MAX_RECONNECT_DELAY` (60 seconds). Both fields are reset in `onOpen`, so a connection that has succeeded once and then drops gets its first retry on the very next tick, exactly as today.

Capping the shift at 3 keeps the arithmetic far from overflow, and the cap makes the last step 60 seconds instead of 80. I considered a purely fixed longer interval. That would slow recovery from a brief blip, which is the common case on mobile, so growing backoff with a reset on success is the better fit.

To keep the blocking call off the main thread, I add a single-thread `ExecutorService` and a small `runInBackground` helper. The helper sets a volatile `reconnecting` flag before submitting and clears it in a `finally` block. The heartbeat skips all work while the flag is set. This matters: `isClosed()` can still read true on the next tick if a reconnect is slow to reset the engine, and a second queued `reconnect()` would otherwise tear down the attempt in flight.

The silence-triggered `closeConnection` also goes through the helper. That keeps socket teardown off the UI thread and serialises it with any reconnect. Exceptions from the task are logged with the tag the file already uses, so a failure cannot kill the executor's thread silently.

Here is how a server outage plays out, measured from the first tick that sees the client closed. Today, reconnects fire at +0, +10, +20, +30 seconds and so on, every tick. With the new lines, the attempt at +0 sets the next allowed time to +10. The attempt at +10 sets it to +30, the one at +30 sets it to +70, the one at +70 sets it to +130, and after that attempts come every 60 seconds. Java-WebSocket reports a failed connect through `onClose`, so the client returns to closed, the count keeps growing, and the toast is still only broadcast once per outage because `closeNotified` is only cleared in `onOpen`.

Now a stale connection. Suppose the last ping arrived at time T and a tick runs at T+25 seconds: 25000 is not greater than 30000, so nothing happens. At the tick at T+35 seconds, 35000 exceeds the timeout, so the connection is dropped abnormally. The toast goes out, and since `onOpen` reset the backoff fields, the next tick after the close completes reconnects immediately. Today that same connection would sit open and silent with no toast and no reconnect.

Some edge cases. Before the first `onOpen`, `lastMessageTime` is 0 but `isOpen()` is false, so the silence branch cannot fire during the initial connect. While the client is in the closing state, both `isOpen()` and `isClosed()` are false, so the tick waits. The fields touched off the main thread (`lastMessageTime`, the attempt count, `nextReconnectTime`, `closeNotified`, `reconnecting`) become volatile, since `onOpen`, `onMessage`, `onClose` and the executor task run off the main thread while the heartbeat reads them on it.

`onDestroy` now also calls `shutdownNow()` on the executor after removing the heartbeat callback, so a pending reconnect cannot resurrect a socket after the service is gone. The existing `client.close()` stays. The class comment's "断线重连" still holds, and I update the heartbeat's comment to describe the silence check and the backoff. Nothing a caller touches changes: the `client` field, the binder, `sendMsg`, the broadcast action and its `open`, `message` and `toast` extras all stay as they are. The detail screen that reads `client` through the binder and the Robolectric test that creates the service continue to work.

A test should pin down three things. First, the delay sequence: 10, 20, 40, 60, 60 seconds for successive attempts, and the reset to an immediate retry after `onOpen`. Second, that an open client with no message for more than 30 seconds is dropped, while one silent for exactly 30 seconds is not, because the comparison is strictly greater. Third, that no second reconnect is issued while one is still running. With Robolectric, advancing the main looper's clock drives the heartbeat, and the executor work can be awaited before making assertions.

@@ -12,9 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solririx.common.constants.GlobalConstants;
 
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 行情 websocket 服务：连接 GlobalConstants.WS_URL，应答 ping，断线重连，
@@ -25,12 +28,26 @@
     public static final String ACTION = "com.solririx.social.content";
     //每隔10秒检测一次连接
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    //超过30秒未收到任何消息视为连接已失效
+    private static final long SILENCE_TIMEOUT = 30 * 1000;
+    //重连间隔上限60秒
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000;
 
     public JWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     //本次断线是否已提示过
-    private boolean closeNotified;
+    private volatile boolean closeNotified;
+    //最近一次收到服务端消息的时间
+    private volatile long lastMessageTime;
+    //连续重连次数，连上后清零
+    private volatile int reconnectAttempts;
+    //早于该时间不再发起重连
+    private volatile long nextReconnectTime;
+    //是否有重连任务正在进行
+    private volatile boolean reconnecting;
+    //reconnect 会等待旧连接线程退出，不能放在主线程
+    private final ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor();
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -60,11 +77,15 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 closeNotified = false;
+                lastMessageTime = System.currentTimeMillis();
+                reconnectAttempts = 0;
+                nextReconnectTime = 0;
                 sendBroadcast(new Intent(ACTION).setPackage(getPackageName()).putExtra("open", true));
             }
 
             @Override
             public void onMessage(String message) {
+                lastMessageTime = System.currentTimeMillis();
                 JSONObject object = JSON.parseObject(message);
                 if (object == null) {
                     return;
@@ -97,20 +118,60 @@
         }
     }
 
-    //心跳检测：连接已断开则重连
+    //心跳检测：连接长时间无消息则主动断开，连接已断开则按退避间隔在后台重连
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null && client.isClosed()) {
-                client.reconnect();
+            if (client != null && !reconnecting) {
+                long now = System.currentTimeMillis();
+                if (client.isOpen() && now - lastMessageTime > SILENCE_TIMEOUT) {
+                    Log.e("JWebSocketClientService", "no message for " + (now - lastMessageTime) + "ms, dropping connection");
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "silence timeout");
+                        }
+                    });
+                } else if (client.isClosed() && now >= nextReconnectTime) {
+                    nextReconnectTime = now + nextReconnectDelay();
+                    reconnectAttempts++;
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.reconnect();
+                        }
+                    });
+                }
             }
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
+    //重连间隔：10秒起，每次重连翻倍，最长60秒
+    private long nextReconnectDelay() {
+        return Math.min(HEART_BEAT_RATE << Math.min(reconnectAttempts, 3), MAX_RECONNECT_DELAY);
+    }
+
+    private void runInBackground(final Runnable task) {
+        reconnecting = true;
+        reconnectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e("JWebSocketClientService", "reconnect failed", e);
+                } finally {
+                    reconnecting = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        reconnectExecutor.shutdownNow();
         if (client != null) {
             client.close();
         }
